When a quick-app-add record's body is one bare JSON object instead of an array, the merge treats it as unparseable: it logs an error and leaves the event out of the conversion report. Such a body should count as a single event and be merged like an array holding that one object. Array bodies and genuinely invalid bodies should behave exactly as they do now.

mergeSubBody hands the whole body string to the JSONArray constructor, and that constructor accepts only text whose top-level value is an array. A body holding one well-formed object therefore raises a JSONException before anything is appended. As the class comment says, such a body is logged and skipped, yet the merged record still carries every source record ID. So an event that is perfectly readable goes missing from the report while its record is listed as a source. If the IDs are later used to clear stored records, which is probably their purpose but still has to be checked, the event cannot be recovered.

The cause is only the top-level shape, not the content. Take two records with bodies {"id":1} and [{"id":2}]. Under the present lines the first body throws, and the accumulator ends as [{"id":2}]. With the new parsing step the first body becomes a one-element array, goes through the same handling as any other array, and the accumulator ends as [{"id":1},{"id":2}]. A batch containing only {"id":1} collects nothing today; it will collect one object, so merge builds a report for it.

I want to decide the shape by parsing, not by looking at the first character. JSONTokener comes from the org.json package the class already uses, and its nextValue deals with leading whitespace and says what the value is through its type. Trying the array constructor first and retrying as an object in a catch block would also work, but it would use an exception for an ordinary input and blur which failure gets logged. Wrapping the object in a JSONArray inside a small helper keeps mergeSubBody working on one type, so its length check and element filter need no second branch. The outgoing body remains an array of objects, so the format sent to the endpoint does not change.

Invalid input needs care. When the parsed value is neither an object nor an array, for example 5, the helper falls back to the JSONArray constructor, which rejects the text just as it does now. Broken text such as [1, fails inside the tokener with a JSONException and contributes nothing, as before. An empty object {} will be kept as one element; that matches [{}], whose element is also an object. The tokener reads one value, so two objects written back to back yield only the first, and I do not intend to support that shape.

Tests should pin the mixed batch above, a lone object body, an object with surrounding whitespace, and a body of 5 next to a valid array, where only the array's objects survive. An array such as [1,{"id":3}] should still give only {"id":3}. The class comment and the method's Javadoc both describe a body as an array only, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines a batch of quick-app-add tracking records into one POST record aimed at the ad-tracking
  * conversion endpoint. merge hands the list to mergeBodies, which parses each record's body as a
- * JSON array and appends its object elements to one shared array through mergeSubBody. A body that
- * fails to parse is logged and skipped. If anything was collected, merge builds a new AdTrack with
+ * JSON array, or as one bare JSON object standing for a one-element array, and appends its object
+ * elements to one shared array through mergeSubBody. A body that is neither, or that fails to
+ * parse, is logged and skipped. If anything was collected, merge builds a new AdTrack with
  * the merged array as its body, every source record ID, fresh timestamps and zeroed report
  * counters, and returns it as a one-element list; otherwise it returns null.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.CommonUtils;
 
@@ -42,14 +44,30 @@
     }
 
     /**
+     * Reads a body as a JSON array. A body that is one bare JSON object is a single event and is
+     * returned as an array holding just that object.
+     */
+    private JSONArray parseTrackBody(String trackBody) throws JSONException {
+        final Object bodyValue = new JSONTokener(trackBody).nextValue();
+        if (bodyValue instanceof JSONObject) {
+            return new JSONArray().put(bodyValue);
+        }
+        if (bodyValue instanceof JSONArray) {
+            return (JSONArray) bodyValue;
+        }
+        // Any other value is rejected by the array constructor with its usual JSONException.
+        return new JSONArray(trackBody);
+    }
+
+    /**
      * Only JSON objects are kept; numbers, strings, nulls or nested arrays inside a body are
-     * skipped. A body that is not a valid JSON array throws before anything is appended, so it
-     * contributes nothing, while objects from earlier bodies remain.
+     * skipped. A body that is neither a valid JSON array nor a single JSON object throws before
+     * anything is appended, so it contributes nothing, while objects from earlier bodies remain.
      */
     private void mergeSubBody(JSONArray mergeJsonArray, String trackBody) {
         try {
             AdLogger.debug(getTag(), "mergeSubBody enter. ");
-            final JSONArray trackBodyJsonArray = new JSONArray(trackBody);
+            final JSONArray trackBodyJsonArray = parseTrackBody(trackBody);
 
             if (trackBodyJsonArray.length() <= 0) {
                 AdLogger.debug(getTag(), "mergeSubBody parse trackBody json array length is 0. ");
